The three QR label printers each work out the bottom margin and the label header in their own inline way, and they disagree. The ZPL path rounds the millimetre margin to the nearest dot. The ESC/POS path truncates it, so a 7.9 margin feeds 7 and anything under 1 feeds nothing. The header text is also copied three times. These computations should live in one place so the three languages stay in step. The ESC/POS feed should round like the other paths. Header text and the ZPL and TSPL label sizes must not change.

Each of the three `imprimirQrs` overloads splits the items with `mascaraCapQR.particionar`, encodes each partition with `mascaraCapQR.qr`, and prints one label per partition. The loop structure is fine. What repeats, and drifts, is the label layout arithmetic inside it. The header string "Label " + (idx + 1) + " of " + particiones.size() + " w/ " + particion.size() + " item(s)" is typed out three times. The bottom margin from `getMargenInferiorQR()` is converted three different ways.

For ZPL the margin is treated as millimetres, multiplied by 203 and divided by 25.4f, then passed through `Math.round`. For TSPL it is divided by 25.4f and added to 2.3f inches without any rounding, because TSPL takes a fractional size string. For ESC/POS it is cast straight to int before `imp.feed`. That cast truncates toward zero, and the existing comment spells it out: 7.9 feeds 7, and any margin below 1 passes 0. So a mask with a 0.8 margin lengthens a ZPL label by about 6 dots and a TSPL label by about 0.03 inches, but adds no feed at all on ESC/POS. That asymmetry is the real defect. The duplication is what lets it sit unnoticed.

I want one small set of helpers that owns these computations. A static `encabezado(idx, total, items)` builds the header from the zero-based index, the partition count and the item count. A `margenInferiorDots(dpi)` converts the margin to dots with the same `Math.round(m * dpi / 25.4f)` expression ZPL uses today. A `margenInferiorPulgadas()` returns m / 25.4f for TSPL. A `margenInferiorAvance()` returns `Math.round(m)` for the ESC/POS feed. The 25.4 and the 203 get named constants, so the millimetre-to-inch factor and the ZPL resolution each appear once.

I considered a bigger restructuring: pull the whole partition loop into one driver that hands each language a header and a QR string through a callback. That would remove the loop triplication too, but every line of the three bodies would have to be re-indented into anonymous classes. The file is probably compiled without lambda support guarantees, and the per-language bodies are genuinely different in their command sequences. Sharing the computations rather than the control flow gets the consistency I need with far less churn. It also keeps the command order inside each loop exactly as it is.

The ZPL and TSPL results must stay bit-for-bit identical. For ZPL, `Math.round(m * DPI_ZPL / MM_POR_PULGADA)` with an int constant 203 and a float 25.4f evaluates exactly as before: float times int, then divided by float, rounded to int. A 10 mm margin still gives 79.92, rounded to 80, so the height passed to `imp.size` stays 450. For TSPL, 2.3f + m / 25.4f is the same float expression split across a method call, so a 10 mm margin still gives about 2.69 inches in the size string. The header helper concatenates the same pieces in the same order, so "Label 1 of 3 w/ 2 item(s)" comes out unchanged on all three languages.

The only intended behavioural difference is on ESC/POS. With rounding, 7.9 feeds 8 instead of 7 and 7.4 still feeds 7. A margin of 0.8 now feeds 1 where it fed 0. A margin below 0.5 still feeds 0. `Math.round(float)` rounds halves up, so exactly 0.5 feeds 1 and exactly 1.5 feeds 2. Negative margins are not something the mask should produce. If one did, -0.4 still gives 0, while -7.9 would give -8 instead of -7. I am not adding a clamp, because today's code does not clamp either, and ZPL and TSPL would shrink their labels in the same case. The comment above `imp.feed` currently describes truncation and must be rewritten to describe rounding.

The comments that carried the worked conversions move with the arithmetic. The ZPL comment about 10 mm giving 80 dots belongs on `margenInferiorDots`. The TSPL comment stays at the call site with its 2.69 inch example, but now refers to the margin in inches rather than describing the conversion inline. The header example comment at the top of the ZPL loop still holds, since the text is unchanged.

Nothing public changes shape. The three `imprimirQrs` signatures stay as they are, so subclasses that call `imprimirQrs(tspl, items)`, `imprimirQrs(escpos, items)` or `imprimirQrs(zpl, items)` compile and behave as before apart from the ESC/POS feed count. The new helpers and constants are private, so they cannot collide with anything those subclasses declare. `widthDots()` is still called from the ZPL path exactly as now.

A test should pin down several things. The header string for an index of 0 with 3 partitions and 2 items should be "Label 1 of 3 w/ 2 item(s)". The ZPL height for a 10 mm margin should be 450. The TSPL size string for a 10 mm margin should equal `Float.toString(2.3f + 10f / 25.4f)`. The ESC/POS feed should be 8 for 7.9, 7 for 7.4, 1 for 0.8 and 0 for 0.3. A mocked mask returning partitions of 2, 2 and 1 items should still produce three labels in each language, headed "1 of 3", "2 of 3" and "3 of 3".

@@ -26,6 +26,44 @@
         mascaraCapQR = mcq;
     }
 
+    /** Millimetres per inch, used to convert the mask's bottom margin. */
+    private static final float MM_POR_PULGADA = 25.4f;
+
+    /** Resolution assumed for ZPL labels, in dots per inch. */
+    private static final int DPI_ZPL = 203;
+
+    /**
+     * Header printed on top of each label: its 1-based position, the partition count and the
+     * number of items in the partition, for example "Label 1 of 3 w/ 2 item(s)".
+     */
+    private static String encabezado(int idx, int total, int items) {
+        return "Label " + (idx + 1) + " of " + total + " w/ " + items + " item(s)";
+    }
+
+    /**
+     * Bottom margin of the mask in millimetres, converted to dots at the given resolution and
+     * rounded to the nearest dot; at 203 dots per inch, 10 mm gives 80 dots.
+     */
+    private int margenInferiorDots(int dpi) {
+        return Math.round(mascaraCapQR.getMargenInferiorQR() * dpi / MM_POR_PULGADA);
+    }
+
+    /**
+     * Bottom margin of the mask in inches, for label sizes given in inches; 10 mm gives about
+     * 0.39 inches.
+     */
+    private float margenInferiorPulgadas() {
+        return mascaraCapQR.getMargenInferiorQR() / MM_POR_PULGADA;
+    }
+
+    /**
+     * Bottom margin as a whole feed count. The margin is rounded like the dot counts, so 7.9
+     * feeds 8, 7.4 feeds 7 and a margin of at least 0.5 and below 1.5 feeds 1.
+     */
+    private int margenInferiorAvance() {
+        return Math.round(mascaraCapQR.getMargenInferiorQR());
+    }
+
     public <V> void imprimirQrs(Zpl imp, List<V> qrItems) {
         List<List<V>> particiones = mascaraCapQR.particionar(qrItems);
 
@@ -36,10 +74,9 @@
             String qr = mascaraCapQR.qr(particion);
             imp.delay(100);
             imp.start();
-            // Base height is 370 dots; the margin in millimetres is added as dots at 203 dots per
-            // inch, for example 10 mm gives 80 dots.
-            imp.size(widthDots(), 370 + Math.round(mascaraCapQR.getMargenInferiorQR() * 203 / 25.4f));
-            imp.text(5, 20, Zpl.Font.ZERO, 14, "Label " + (idx + 1) + " of " + particiones.size() + " w/ " + particion.size() + " item(s)");
+            // Base height is 370 dots plus the bottom margin in dots at 203 dots per inch.
+            imp.size(widthDots(), 370 + margenInferiorDots(DPI_ZPL));
+            imp.text(5, 20, Zpl.Font.ZERO, 14, encabezado(idx, particiones.size(), particion.size()));
             imp.qrcode(10, 40, 2, mascaraCapQR.getAnchoCelda(), Zpl.ErrorCorrectionLevel.L, qr);
             imp.print(1);
             imp.end();
@@ -54,10 +91,10 @@
             String qr = mascaraCapQR.qr(particion);
 
             imp.delay(100);
-            // Label length in inches is 2.3 plus the margin converted from millimetres, so a 10 mm
-            // margin gives about 2.69 inches.
-            imp.size("2", Float.toString(2.3f + mascaraCapQR.getMargenInferiorQR() / 25.4f));
-            imp.text(5, 50, "1", 0, 1, 1, "Label " + (idx + 1) + " of " + particiones.size() + " w/ " + particion.size() + " item(s)");
+            // Label length in inches is 2.3 plus the margin in inches, so a 10 mm margin gives
+            // about 2.69 inches.
+            imp.size("2", Float.toString(2.3f + margenInferiorPulgadas()));
+            imp.text(5, 50, "1", 0, 1, 1, encabezado(idx, particiones.size(), particion.size()));
             imp.qrcode(5, 90, "M", mascaraCapQR.getAnchoCelda(), "A", 0, "M2", "S7", qr);
             imp.print(1, 1);
             imp.cls();
@@ -72,10 +109,11 @@
             String qr = mascaraCapQR.qr(particion);
 
             imp.delay(100);
-            imp.println("Label " + (idx + 1) + " of " + particiones.size() + " w/ " + particion.size() + " item(s)");
+            imp.println(encabezado(idx, particiones.size(), particion.size()));
             imp.printQR(qr, 50, mascaraCapQR.getAnchoCelda(), 49);
-            // The margin is cast to int, so 7.9 feeds 7 and any margin below 1 passes 0.
-            imp.feed((int) mascaraCapQR.getMargenInferiorQR());
+            // The margin is rounded to the nearest whole feed, so 7.9 feeds 8 and any margin
+            // below 0.5 passes 0.
+            imp.feed(margenInferiorAvance());
             imp.println();
         }
     }
